When a ranking list stops paging or shows the empty view, nothing tells you why. A failed page response only prints a bare stack trace with no list or page number. A missing page section from the server goes unnoticed until scrolling breaks. The paging decisions at the bottom of the list leave no trace. Loading and paging of a ranking list should be traceable in logcat.

Today `request` asks `RequestService.getRankingBooks` for one page and parses it in `onResponse`. The first page builds the adapter, and later pages are appended to `bookList`. `pagerEntity` is then replaced with whatever `jsonMapToObject` returns for "pageFilter". If anything throws, the catch block calls `e.printStackTrace()` and shows the empty view when `bookList` is still null. That trace goes to stderr, not under the activity's tag. It also carries neither the ranking id nor `currentPage`, so a failure on page 3 looks the same as one on page 1. A response without "pageFilter" is worse: `pagerEntity` can silently become null. The next bottom-of-list scroll then fails on `pagerEntity.getTotalPages()` far from where the real cause lies. The scroll listener is also silent about its decisions. Its only output is a toast, which vanishes and leaves nothing to read back.

I want `android.util.Log` entries tagged with the activity's existing `tag` field, which already identifies this screen in request calls. In `onResponse` I parse the page once into a local list before the null check. That gives me the number of books the page actually brought. The first-page branch assigns that list to `bookList`, and the later-page branch passes it to `addAll`, so both branches behave as before. After `notifyDataSetChanged` I log a warning if `pagerEntity` came back null. Otherwise I log the ranking id, the requested page, the page size, the running total and the server's page numbers. The log sits after the adapter refresh, so an exception in the log line could never skip that refresh. The catch block switches to `Log.e` with the id, the page and whether the empty view is being shown. `currentPage` becomes a `final` parameter so the anonymous callback can read it. Callers pass a String exactly as before.

I considered a log line at the top of `request` instead. It would only say that a request went out, not what came back, and the interesting failures are in the response. A separate short log constant would add a field only to avoid the long class name. `Log.d` and `Log.e` accept that tag as is, so I reuse `tag`.

In the scroll listener I add one debug line in each branch of the total-pages comparison. They record the row count, the page now requested and `getTotalPages()`, or the fact that the last page has been reached. Toasts, order and `request` calls stay as they are.

For example, take a list holding 15 rows with cur "1" and totalPages "3". Scrolling to the bottom still toasts "第2页" and requests page 2. Logcat now also shows a line saying it is requesting page 2 of 3. If that page's response fails to parse, it shows a stack trace naming page 2 and stating that the loaded books are kept. Before, there was only a bare trace. A test should check that a response without "pageFilter" produces the warning, and that the list still refreshes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -168,10 +169,12 @@
 						if(Integer.valueOf(pagerEntity.getTotalPages())>Integer.valueOf(pagerEntity.getCur()))
 						{
 							pagerEntity.setCur(String.valueOf(Integer.valueOf(pagerEntity.getCur())+1));
+							Log.d(tag, "Reached end of list with " + view.getAdapter().getCount() + " rows, requesting page " + pagerEntity.getCur() + " of " + pagerEntity.getTotalPages());
 							Toast.makeText(RanKBookActivity.this, "第"+pagerEntity.getCur()+"页", Toast.LENGTH_SHORT).show();
 							request(pagerEntity.getCur());
 						}else
 						{
+							Log.d(tag, "Reached end of list on last page " + pagerEntity.getCur() + " of " + pagerEntity.getTotalPages());
 							Toast.makeText(RanKBookActivity.this, "当前是最后一页",Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -213,7 +216,7 @@
 		}
 	}
 	
-	public void request(String currentPage)
+	public void request(final String currentPage)
 	{
 		RequestService.getRankingBooks(rankEntity.getBookListIdNo()+"", currentPage,this, tag, new RequestCallBack()
 		{
@@ -225,9 +228,10 @@
 					// A null bookList means this is the first page. The adapter is built around
 					// this list object, so later pages added to the same list appear after
 					// notifyDataSetChanged.
+					List<AppBookEntity> pageBooks = JsonUtil.jsonMapToList(response.getModelData(), "list", AppBookEntity.class);
 					if (bookList == null)
 					{
-						bookList = JsonUtil.jsonMapToList(response.getModelData(), "list", AppBookEntity.class);
+						bookList = pageBooks;
 						fenlei_adapter = new BookCityFenLeiListAdapter(RanKBookActivity.this, bookList);
 						zhuantibook_list.setAdapter(fenlei_adapter);
 						fenlei_adapter.notifyDataSetChanged();
@@ -238,16 +242,26 @@
 							nullData(zhuantibook_list, zhuantibook_layout);
 						}
 					}else{
-						bookList.addAll(JsonUtil.jsonMapToList(response.getModelData(), "list", AppBookEntity.class));
+						bookList.addAll(pageBooks);
 					}
 					// Replacing pagerEntity keeps cur and totalPages matched to the page the
 					// server returned, which is what the scroll listener compares.
 					pagerEntity=JsonUtil.jsonMapToObject(response.getModelData(), "pageFilter", PagerEntity.class);
 					fenlei_adapter.notifyDataSetChanged();
+					if (pagerEntity == null)
+					{
+						Log.w(tag, "Ranking list " + rankEntity.getBookListIdNo() + " page " + currentPage + " came without pageFilter, paging info is missing");
+					}else{
+						Log.d(tag, "Ranking list " + rankEntity.getBookListIdNo() + " page " + currentPage + ": "
+								+ (pageBooks == null ? 0 : pageBooks.size()) + " books, "
+								+ (bookList == null ? 0 : bookList.size()) + " in total, server page "
+								+ pagerEntity.getCur() + " of " + pagerEntity.getTotalPages());
+					}
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(tag, "Failed to read ranking list " + rankEntity.getBookListIdNo() + " page " + currentPage
+							+ (bookList == null ? ", showing empty view" : ", keeping loaded books"), e);
 					// A first page that could not be read shows the empty-state view.
 					if (bookList == null)
 					{
